On the password login screen the login button turns active as soon as the phone/account field has any text, even while the password field is still empty. Typing or clearing the password has no effect on the button. The result is a button that looks ready but only answers with a "请输入密码" toast.

The button and its colour should be active only while both the account and the password hold text. Clearing either field, by typing or with its clear icon, should make the button inactive again. The existing checks inside login should stay as a safety net.

Right now the login button's state is driven entirely by onPhoneChanged. The first character typed into the phone/account field sets phoneIsDel, switches btnColor to color_4B8BEF and sets loginClick to true. Emptying that field reverses all three. onPswChanged only toggles pswIsDel for the password's clear icon. The comment on loginClick says so directly: it follows the phone field only, because onPswChanged never touches it. The binding wires loginClick and btnColor into the layout, so what the user sees tracks half the form.

Here is a concrete case. The user types "138" into the phone field and leaves the password empty. Today loginClick is true and btnColor is color_4B8BEF. Tapping the button runs login(), which passes the phone check and then stops on VerifyUtils.checkStrIsEmpty(psw.get()) with the "请输入密码" toast. If the user then types "a" as the password and deletes it again, nothing about the button changes, because onPswChanged never reaches loginClick or btnColor. The state the button shows is plainly wrong for a screen that needs both values.

I want the button state to come from both fields together. The simplest reliable source is the CharSequence each text-change handler already receives. I will keep two private booleans, phoneFilled and pswFilled. Each handler sets its own flag from s.length() > 0 and then calls one private method, refreshLoginButton. That method computes phoneFilled && pswFilled, writes the result into loginClick, and picks color_4B8BEF or color_B7D1F9 for btnColor to match.

The other approach the code suggests is to read phone.get() and psw.get() inside that method. I am avoiding it because the two-way binding probably updates the ObservableField around the same text-change event, and I do not want the result to depend on whether the field has been written before or after the listener fires. The s argument is the text the handler is told about, so tracking it directly has no ordering question. The booleans start as false, which matches the empty initial values of both fields and the disabled defaults of loginClick and btnColor.

The clear-icon logic keeps its current meaning. In onPhoneChanged, phoneIsDel still becomes true on the transition to non-empty and false when the field is empty. In onPswChanged, pswIsDel behaves the same way. The only difference is that the conditions read the freshly computed flag instead of repeating s.length(). The button colour and loginClick lines move out of onPhoneChanged's transition branches into refreshLoginButton. That method runs on every change, so the button is recomputed after every keystroke in either field instead of only on transitions. ObservableBoolean.set does not notify when the value is unchanged, so calling it on every keystroke is cheap.

del also needs attention. The clear icons call del(1) and del(2), which set phone or psw to "". Through the binding that probably fires the matching text-change handler with empty text, and that would already update the flags. I do not want the button to depend on that round trip, though. del will therefore reset phoneFilled or pswFilled itself and call refreshLoginButton. If the handler fires as well, it only sets the same false values again.

The comments have to follow the code. The loginClick comment currently states that it follows the phone field only. It will instead say that loginClick is true only while both fields hold text and is recomputed by the two handlers and del. The doc comments on onPswChanged and onPhoneChanged describe the old split: only the clear icon follows the password, and the first phone character enables login. Both need rewording. The comment inside login() about only emptiness being checked remains true, and I am keeping those checks. They still guard against a tap that arrives before the state settles or from any other path into login().

With the new lines, typing "138" with an empty password leaves loginClick false and btnColor color_B7D1F9. Typing "a" into the password turns both on. Deleting the "a", or tapping the password clear icon, turns both off again, while the phone's clear icon stays visible. Entering the password first and then the account gives the same end state, because the order of entry no longer matters.

A test should pin down a few things. Calling onPhoneChanged with a non-empty CharSequence alone leaves loginClick false. Calling onPswChanged with a non-empty value afterwards makes it true and sets btnColor to color_4B8BEF. Calling del(2) then sets it back to false and color_B7D1F9. The existing assertion that phone starts as "" is unaffected, since no field defaults change and no public member is renamed or removed.

@@ -64,7 +64,8 @@
      */
     public ObservableBoolean pswIsLook = new ObservableBoolean(false);
     /**
-     * Here it follows the phone field only, because onPswChanged never touches it.
+     * True only while both the phone/account field and the password field hold text. It is
+     * recomputed by onPhoneChanged, onPswChanged and del.
      */
     public ObservableBoolean loginClick = new ObservableBoolean(false);
     public ObservableField<String> inputPsw = new ObservableField<>("");
@@ -73,6 +74,11 @@
     public ObservableField<Integer> btnColor = new ObservableField<>(R.color.color_B7D1F9);
     public ObservableField<String> psw = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
+    /**
+     * Whether each input currently holds text, as last reported by its change handler or del.
+     */
+    private boolean phoneFilled = false;
+    private boolean pswFilled = false;
 
 
     public LoginViewModel(Activity context) {
@@ -187,9 +193,12 @@
     public void del(int type) {
         if(type==1){
             phone.set("");
+            phoneFilled = false;
         }else{
             psw.set("");
-        }
+            pswFilled = false;
+        }
+        refreshLoginButton();
     }
 
     /**
@@ -228,37 +237,47 @@
     }
 
     /**
-     * Only the clear icon follows this field, and it changes on the empty/non-empty transitions
-     * alone.
+     * The clear icon changes on the empty/non-empty transitions alone. The login button is
+     * refreshed on every change, since it needs the password as well as the account.
      */
     public void onPswChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0 && !pswIsDel.get()) {
+        pswFilled = s.length() > 0;
+        if (pswFilled && !pswIsDel.get()) {
             pswIsDel.set(true);
 
         }
-        if (s.length() <= 0) {
+        if (!pswFilled) {
             pswIsDel.set(false);
         }
-    }
-
-
-    /**
-     * The first character enables login and the active button color. Clearing the field disables
-     * both.
+        refreshLoginButton();
+    }
+
+
+    /**
+     * The clear icon changes on the empty/non-empty transitions. The login button and its color
+     * follow both fields and are refreshed on every change.
      */
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() > 0 && !phoneIsDel.get()){
+        phoneFilled = s.length() > 0;
+        if(phoneFilled && !phoneIsDel.get()){
 
             phoneIsDel.set(true);
-            btnColor.set(R.color.color_4B8BEF);
-            loginClick.set(true);
-        }
-        if(s.length() <= 0){
+        }
+        if(!phoneFilled){
             phoneIsDel.set(false);
-            btnColor.set(R.color.color_B7D1F9);
-            loginClick.set(false);
-        }
-
+        }
+        refreshLoginButton();
+
+    }
+
+    /**
+     * Enables login and the active button color only while both the account and the password
+     * hold text, and disables both otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = phoneFilled && pswFilled;
+        loginClick.set(ready);
+        btnColor.set(ready ? R.color.color_4B8BEF : R.color.color_B7D1F9);
     }
 
     /**
